Reading a GoogleAccountSetupRequest back from a Parcel mixes two jobs in one long switch: deciding which value a field id fills, and working out the encoding by hand. The int-to-boolean rule is spelled out six separate times, the size arithmetic for unknown fields sits inline, and the end-of-data check is tangled with building the result. A slip in one copy would be easy to miss. Please restructure the reader so each encoding rule is stated once and the switch reads as a plain id-to-value mapping. Accepted data, results and exceptions must stay exactly as they are.

The switch in createFromParcel is supposed to answer one question: given the low 16 bits of a header, which local gets filled. The string and object cases already look like that, with a single assignment from a ParcelReader call. The flag cases and the default case do not. They carry the encoding itself in the body, so anyone checking that id 11 really feeds fifthFlag has to read past five lines of mechanics to confirm one mapping.

The flag rule is the clearest offender. Ids 3, 4, 5, 10, 11 and 12 each validate a size of 4, read an int into a raw local, set the flag to false, and then set it to true if the raw value is non-zero. That is six copies of the same thing, differing only in names. The explanation is attached to id 3, and id 10 carries a second comment whose only purpose is to point back at it.

The copies also leak names. All the cases share one switch scope, so each raw value needs its own variable, from rawFirstFlag to rawSixthFlag. A paste that tests rawFourthFlag inside the case for fifthFlag would usually be caught by the compiler's definite assignment rules, but a paste that assigns the wrong flag would compile quietly. With a single expression per case there is much less room for that mistake.

So I want a small private method, readFlag, that takes the parcel and the header, validates the size of 4 and returns whether the int is non-zero. Each flag case then becomes one assignment, the same shape as the string cases. The explicit reset to false disappears because a comparison always yields a definite value, and assigning it overwrites whatever the local held before.

That overwrite matters, because the present comment promises that a repeated field holding 0 clears an earlier true. Take id 3 sent twice, first with 1 and then with 0. Today the first pass leaves firstFlag true, the second resets it to false and skips the conditional assignment, so it ends false. With readFlag the first pass assigns true and the second assigns false, so it also ends false. I keep that promise in the method's comment.

The non-zero rule has to survive exactly too. Header 0x00040003 followed by the int 2 gives true now, because the raw value differs from 0. The new comparison is also against 0, so 2 and -1 still become true and only 0 becomes false. Writing the test as equality with 1 would look tidy and would silently change what such a value means, so I avoid it.

The default case is the second piece. It decides whether the size lives in the high 16 bits of the header or in the following int, and then moves the position forward. This says nothing about which local is filled, yet it is the longest body in the switch. I move it into skipField with the arithmetic untouched, and the default case just calls it. The comment explaining the two size forms goes with it.

Two details there deserve care. The first is the mask after the shift: header 0x80000013 is a negative int, so the shift alone gives -32768, while the mask turns it into 32768. The second is ordering: for header 0xffff0013 the size comes from the next int, and dataPosition must be asked for only after that int is consumed. If the int is 70000, the reader lands 70000 bytes after the size int. Both hold today and both hold in skipField, because the statements keep their order.

The example in the existing comment still works as a check. Header 0x00100013 masks to id 19, which reaches the default case. Its high half is 0x0010, not all ones, so the size is 16 and the position moves forward 16 bytes from just after the header. Nothing about that depends on whether the code sits in the switch or in a method, since the parcel carries the position itself.

The last piece is the end check. At present it is an if with a throw, and the constructor call hangs off the else. I split these: checkEnd throws when the position is not equal to end, and createFromParcel then returns the request as an ordinary final statement. The message text and the parcel passed to the exception stay the same, so an end of 120 with a position of 124 still produces "Overread allowed size end=120". The stack trace gains one frame, which I accept.

I considered putting these methods on ParcelReader, since the encoding is probably shared with other creators. That would widen the work beyond this class, and I would have to check what that class already offers first. Private static methods here settle the duplication without adding any shared surface, and moving them later is easy if that turns out to be worthwhile. A table from id to handler would be another route, but the eighteen values have different types, so it would need holders or casts and would be harder to read than the switch.

From the outside nothing should move. GoogleAccountSetupRequest builds its CREATOR with the no-argument constructor, and that stays available because I add no constructor. The class gains no state either, so a single shared creator instance behaves as before. The constructor arguments keep their order, with the six flags in the same slots, which is the part I most need to reread once the cases are short.

The comments need to follow the code. The overview at the top should say that the encoding rules sit in helpers, so a reader knows where to look. The note about a new field needing both a case and a matching argument stays beside the constructor call, because that is where it is useful. The sentence about overrunning belongs on checkEnd instead.

A test should build parcels by hand and pin the behaviour this restructuring could disturb. For each of the six flag ids it should send 0, 1, 2 and -1 alone and confirm that only the matching flag changes, then send 1 followed by 0 and expect false. It should place an unknown id 19 before a known field, once with the short size and once with the size in the following int, and confirm that the known field still arrives. Finally, a field that runs past the end should raise ParcelReadException with the same message. These need a working Parcel, so they probably belong with tests that run on Android or an emulation of it.

@@ -4,7 +4,9 @@
  * loops reading int headers. Each header's low 16 bits select one local to fill, and ids it has no
  * case for are skipped by the size in the header. Because each case writes only its own local,
  * fields can arrive in any order. Once the position reaches end exactly, the locals go to the
- * constructor in id order 1 to 18.
+ * constructor in id order 1 to 18. The encoding rules for flags, for unknown fields and for the end
+ * of the data are in the private helpers at the bottom of the class, so the switch only maps ids to
+ * locals.
  */
 package unnamed;
 
@@ -50,16 +52,7 @@
             switch(0xffff & header) 
             {
             default:
-                // skip a field this reader does not know
-                int size;
-                // The size sits in the high 16 bits unless they are all ones, in which case it is
-                // the next int. Header 0x00100013 gives id 19, which has no case here, so the
-                // reader skips 16 bytes.
-                if((0xffff0000 & header) != 0xffff0000)
-                    size = 0xffff & header >> 16;
-                else
-                    size = parcel.readInt();
-                parcel.setDataPosition(size + parcel.dataPosition());
+                skipField(parcel, header);
                 break;
             case 1:
                 ParcelReader.validateSize(parcel, header, 4);
@@ -69,28 +62,13 @@
                 bundle = ParcelReader.readBundle(parcel, header);
                 break;
             case 3:
-                // Booleans travel as a 4-byte int, and any non-zero value, such as 1, 2 or -1,
-                // becomes true. The flag is reset to false before the test because the true
-                // assignment is conditional, so a repeated field holding 0 clears an earlier true.
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawFirstFlag = parcel.readInt();
-                firstFlag = false;
-                if(rawFirstFlag != 0)
-                    firstFlag = true;
+                firstFlag = readFlag(parcel, header);
                 break;
             case 4:
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawSecondFlag = parcel.readInt();
-                secondFlag = false;
-                if(rawSecondFlag != 0)
-                    secondFlag = true;
+                secondFlag = readFlag(parcel, header);
                 break;
             case 5:
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawThirdFlag = parcel.readInt();
-                thirdFlag = false;
-                if(rawThirdFlag != 0)
-                    thirdFlag = true;
+                thirdFlag = readFlag(parcel, header);
                 break;
             case 6:
                 firstString = ParcelReader.readString(parcel, header);
@@ -105,26 +83,13 @@
                 fourthString = ParcelReader.readString(parcel, header);
                 break;
             case 10:
-                // Ids 10, 11 and 12 follow the same int-to-boolean rule as ids 3 to 5.
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawFourthFlag = parcel.readInt();
-                fourthFlag = false;
-                if(rawFourthFlag != 0)
-                    fourthFlag = true;
+                fourthFlag = readFlag(parcel, header);
                 break;
             case 11:
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawFifthFlag = parcel.readInt();
-                fifthFlag = false;
-                if(rawFifthFlag != 0)
-                    fifthFlag = true;
+                fifthFlag = readFlag(parcel, header);
                 break;
             case 12:
-                ParcelReader.validateSize(parcel, header, 4);
-                int rawSixthFlag = parcel.readInt();
-                sixthFlag = false;
-                if(rawSixthFlag != 0)
-                    sixthFlag = true;
+                sixthFlag = readFlag(parcel, header);
                 break;
             case 13:
                 fifthString = ParcelReader.readString(parcel, header);
@@ -146,13 +111,10 @@
                 break;
             }
         }
-        // Reaching this point past end means a field overran its declared size. Otherwise the
-        // constructor's parameter list mirrors the ids one to one, so any new field needs both a
-        // case and a matching argument slot.
-        if(parcel.dataPosition() != end)
-            throw new ParcelReader.ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new GoogleAccountSetupRequest(intValue, bundle, firstFlag, secondFlag, thirdFlag, firstString, secondString, thirdString, fourthString, fourthFlag, fifthFlag, sixthFlag, fifthString, appdescription, accountcredentials, captchasolution, sixthString, seventhString);
+        checkEnd(parcel, end);
+        // The constructor's parameter list mirrors the ids one to one, so any new field needs both
+        // a case and a matching argument slot.
+        return new GoogleAccountSetupRequest(intValue, bundle, firstFlag, secondFlag, thirdFlag, firstString, secondString, thirdString, fourthString, fourthFlag, fifthFlag, sixthFlag, fifthString, appdescription, accountcredentials, captchasolution, sixthString, seventhString);
     }
 
     /**
@@ -162,4 +124,41 @@
     {
         return new GoogleAccountSetupRequest[size];
     }
+
+    /**
+     * Reads a boolean field. Booleans travel as a 4-byte int, and any non-zero value, such as 1, 2
+     * or -1, becomes true. The result always replaces the old value of the local, so a repeated
+     * field holding 0 clears an earlier true.
+     */
+    private static boolean readFlag(Parcel parcel, int header)
+    {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Moves past a field this reader does not know. The size sits in the high 16 bits of the header
+     * unless they are all ones, in which case it is the next int. Header 0x00100013 gives id 19,
+     * which has no case in the switch, so the reader skips 16 bytes.
+     */
+    private static void skipField(Parcel parcel, int header)
+    {
+        int size;
+        if((0xffff0000 & header) != 0xffff0000)
+            size = 0xffff & header >> 16;
+        else
+            size = parcel.readInt();
+        // Ask for the position only now, because reading the size may have moved it.
+        parcel.setDataPosition(size + parcel.dataPosition());
+    }
+
+    /**
+     * Throws unless the position is exactly at end. The read loop stops only once it reaches end, so
+     * a position past it means a field overran its declared size.
+     */
+    private static void checkEnd(Parcel parcel, int end)
+    {
+        if(parcel.dataPosition() != end)
+            throw new ParcelReader.ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
 }
